On device models where the warning sound is played directly instead of by the notification, nobody looks after the playback once it starts. Two warnings close together sound on top of each other, a replaced notification keeps sounding, and the player is never given back. If no player can be created, showing the warning fails altogether.

Directly played warnings should behave like a notification's own sound: one at a time, the newest taking over, silenced when a notification of the same type replaces theirs, and cleaned up afterwards. If direct playback cannot start, the warning must still appear, using the notification sound.

The model check in buildNotification splits warnings with sound into two paths. On one, the raw file is handed to the builder through setSound and the system owns the playback. On the other, buildNotification creates a MediaPlayer itself, starts it, sets the volume and forgets it. The first path gets its lifecycle for free. The second has none, and that is the real gap here.

The cause is that mp is a local variable. After the try block nothing refers to the player, so nothing can stop it, and there is no completion listener that would release it. A MediaPlayer holds native resources until release is called, so each directly played warning leaves one behind until the garbage collector gets round to it. The reverse risk exists too: a started player that nobody references may be collected while it is still sounding, which would probably cut the warning short.

Replacement is also inconsistent. showNotification cancels cmdType before it notifies, so a notification of the same type gives way to the new one. A sound that belongs to the cancelled notification should go with it, but cancel knows nothing of a player started by hand. The old file simply carries on under the new notification.

Take two warnings with cmdType 5, the second arriving while the first is still sounding. Under the present lines the first call starts one player, and the second call cancels notification 5, creates another player and starts it as well, so both copies of the file overlap and neither is released. Under the new lines the second call cancels notification 5, releases the player that sounds for 5, and starts a single new player from the beginning. When that one finishes, it is released and the field goes back to null.

There is a harder failure in the same block. MediaPlayer.create reports failure by returning null, not by throwing. The catch only covers IllegalStateException, so a null mp makes mp.start() throw a NullPointerException that leaves buildNotification and then showNotification. By then cancel has already run, so the user loses the old notification and never gets the new one. For a warning that is the worst outcome. An IllegalStateException is milder, since it is logged and the notification is shown, but without the warning sound.

So I want the helper to own at most one direct player. It is a shared instance already, which makes a field the natural home: one for the player and one for the cmdType it sounds for. The id is needed because not every later notification should silence a warning. An ordinary message with cmdType 7 has no business cutting off a warning shown under 5, whereas a new notification under 5 replaces that warning whether or not it has sound itself.

A newer warning with sound is a different case. If type 6 arrives while 5 is playing, two copies of the same file at once tell the user nothing more than one does, so playWarningSound releases whatever is playing before it creates its own player. The newest warning wins, whatever its type.

I considered silencing the player in the setter for needSound, since turning sound off could be read as a request for quiet. That would be wrong for the way the flags are used. MainActivity sets them just before it calls showNotification, and the sound flag can come from a stored preference, so a message with its sound switched off would cut off an unrelated warning. The flags describe the next notification, and I leave them that way.

Another option is to drop the direct player and always use setSound. The model check presumably exists because some devices do not play the attached file properly, so I keep that decision exactly as it is. What I do add is a fallback: playWarningSound returns whether playback started, and when it did not, buildNotification attaches the file through setSound after all. On those models the attached sound may be unreliable, but it is better than a silent warning, and far better than none.

Concretely, on a model for which needsMediaPlayer returns true and where create returns null, the present code throws at mp.start() and nothing is shown. With the change playWarningSound logs the failure and returns false, setSound receives the raw file's Uri, and showNotification goes on to notify. If start throws an IllegalStateException, the exception is logged with the same text as before, the player is released, and the same fallback applies. On models for which the check returns false, playWarningSound is never called and setSound is used as it is today.

Cleanup needs both listeners. Completion covers the normal end of the file. Errors can arrive after start has returned, and then the notification is probably already on its way, so the fallback no longer helps; the useful thing is to log the codes and release the player. The error listener returns true, because otherwise the platform would call the completion listener too and do the same work twice.

Callbacks may come on a different thread from the one that calls showNotification, since I cannot assume messages are always handled on the main thread. The methods that touch the two fields are therefore synchronized. A callback can also belong to a player that has just been replaced, so releaseFinishedPlayer compares it with the current one and ignores a stale one. Without that comparison, a late completion of the first player could silence the second.

Order matters in a few places. The listeners are attached and the fields assigned before start, so that even a very short file finds its player registered when it completes. I set the volume before starting, so it applies from the first sample. In showNotification the old sound is stopped right after cancel and before buildNotification, because buildNotification may start the new player for the same id, and stopping afterwards would silence the wrong one.

The signature of showNotification stays as it is, so MainActivity needs no change; only the private buildNotification takes the id as well. A test should pin down that a second warning leaves a single active player, that a notification of the same type without sound releases it while one of another type does not, that completion clears the field, and that a failed creation still posts a notification carrying the raw file as its sound. The type comparison and the stale callback deserve cases of their own, as they are the easiest to break later.

@@ -6,6 +6,9 @@
  * audio file at once or attaches that file as the notification sound, depending on the device
  * model; other notifications use the default sound. Tapping a notification opens MainActivity,
  * with the content added as extras for warnings and urgent messages.
+ *
+ * At most one warning file is played directly at a time. A newer warning that is played directly
+ * takes over from it, and any notification with the same cmdType silences it.
  */
 package com.melravex.bicycle.model.push;
 
@@ -37,6 +40,17 @@
 
 	private boolean needSound = true;
 
+	/**
+	 * The player of the warning that is being played directly, or null when there is none. Holding
+	 * it here keeps it alive while it plays and lets a later notification stop it.
+	 */
+	private MediaPlayer warningPlayer;
+
+	/**
+	 * The cmdType that warningPlayer plays for. It has no meaning while warningPlayer is null.
+	 */
+	private int warningPlayerCmdType;
+
 
 	private NotificationHelper(Context context) {
 		this.context = context;
@@ -72,17 +86,19 @@
 
 	/**
 	 * cmdType is used as the notification id, so cancelling it and then notifying replaces any
-	 * notification of the same type that is already shown.
+	 * notification of the same type that is already shown. A warning sound that is being played
+	 * directly for that type ends with it.
 	 */
 	public void showNotification(int cmdType, String content) {
 		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		mNotificationManager.cancel(cmdType);
-		Notification notification = buildNotification(content);
+		stopWarningSoundOf(cmdType);
+		Notification notification = buildNotification(cmdType, content);
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		mNotificationManager.notify(cmdType, notification);
 	}
 
-	private Notification buildNotification(String content) {
+	private Notification buildNotification(int cmdType, String content) {
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
 
 		mBuilder.setContentTitle("云骑").setContentText(content).setContentIntent(buildPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT, content)) // pendingIntent
@@ -94,18 +110,10 @@
 			String model = Build.MODEL;
 			DebugLog.log("机型: "+model);
 			// The model check decides whether a MediaPlayer plays the file immediately or the
-			// notification plays it as its sound.
+			// notification plays it as its sound. If the player cannot start, the notification
+			// sound is used after all, so that the warning does not pass in silence.
 			boolean playDirectly = ToastUtil.needsMediaPlayer(model);
-			if (playDirectly) {
-				try {
-					DebugLog.log("直接播放器播放");
-					MediaPlayer mp = MediaPlayer.create(context,getRawMp3Uri(context));
-					mp.start();
-					mp.setVolume(1.0f, 1.0f);
-				}catch (IllegalStateException e){
-					DebugLog.log("直接播放器播放抛出异常: "+e.getMessage());
-				}
-			}else {
+			if (!playDirectly || !playWarningSound(cmdType)) {
 				DebugLog.log("mBuilder.setSound(getRawMp3(mContext))");
 				mBuilder.setSound(getRawMp3Uri(context));
 			}
@@ -125,6 +133,68 @@
 	}
 
 
+	/**
+	 * Plays the warning file at once, in place of any warning that is still being played directly.
+	 * Returns false if the playback could not be started.
+	 */
+	private synchronized boolean playWarningSound(int cmdType) {
+		releaseWarningPlayer();
+		DebugLog.log("直接播放器播放");
+		MediaPlayer mp = MediaPlayer.create(context, getRawMp3Uri(context));
+		if (mp == null) {
+			DebugLog.log("直接播放器创建失败");
+			return false;
+		}
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer player) {
+				releaseFinishedPlayer(player);
+			}
+		});
+		mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer player, int what, int extra) {
+				DebugLog.log("直接播放器播放出错: what = " + what + ",extra = " + extra);
+				releaseFinishedPlayer(player);
+				return true;
+			}
+		});
+		warningPlayer = mp;
+		warningPlayerCmdType = cmdType;
+		try {
+			mp.setVolume(1.0f, 1.0f);
+			mp.start();
+			return true;
+		} catch (IllegalStateException e) {
+			DebugLog.log("直接播放器播放抛出异常: " + e.getMessage());
+			releaseWarningPlayer();
+			return false;
+		}
+	}
+
+	private synchronized void stopWarningSoundOf(int cmdType) {
+		if (warningPlayer != null && warningPlayerCmdType == cmdType) {
+			releaseWarningPlayer();
+		}
+	}
+
+	/**
+	 * A callback may still arrive from a player that has been replaced and released meanwhile; it
+	 * must not end the playback of its successor.
+	 */
+	private synchronized void releaseFinishedPlayer(MediaPlayer player) {
+		if (player == warningPlayer) {
+			releaseWarningPlayer();
+		}
+	}
+
+	private synchronized void releaseWarningPlayer() {
+		if (warningPlayer != null) {
+			warningPlayer.release();
+			warningPlayer = null;
+		}
+	}
+
 	public boolean getNeedSound() {
 		return needSound;
 	}
